The countdown on the welfare details screen goes wrong whenever its ticks are late or stop, for example while the device sleeps, because it only knows how many ticks it has handled. The screen also keeps ticking while hidden and uses up "latest buyer" popups that nobody sees.

Make the remaining time and sale status follow the time that has really passed since the details arrived. While the screen is hidden, both the countdown and the popups should rest. The countdown should be right immediately when details load or the screen returns, and popups should resume after their usual interval.

The countdown has no notion of time today. Every countdown message takes one off startTime, free_time and dz_time, writes the results back into detailsEntity, and the next message starts from there. The number on screen is therefore the value from the reply minus the number of messages handled, which equals the real remaining time only if exactly one message is handled per second, without interruption.

That assumption is weak. The tasks are scheduled with Timer.schedule, which spaces runs from the previous run and does not make up for missed ones. If the device sleeps for a minute, the ticks for that minute never happen, and on waking the count continues from where it stood. The sale status is derived from the same three numbers, so it is late as well: an item whose time has run out can still be presented as running.

Take a reply with start 0, free 0 and dz 90. After twenty ticks the present lines hold dz 70. If the device then sleeps for sixty seconds, the next tick gives 69 and status 3, although about nine seconds are left. Working from the moment of arrival, 81 whole seconds have passed at that tick, so dz is 9 and the status is still 3. At 95 seconds dz is -5, and all three values are at or below zero, which gives status 1.

The second problem is what happens while the screen is hidden. Nothing stops the two tasks when the user moves on to another screen, so the buyer popup goes on firing every showPerid milliseconds. Each of those ticks displays the first entry whose isLooked is 0 and marks it 1. With three unseen buyers and a stay of twenty seconds elsewhere, all three can be used up before the user comes back, and none of them has been seen.

Both problems meet in the same place, so I solve them together. Stopping the ticks while hidden would make a tick-counting countdown worse, because it would freeze for the whole absence. Once the remaining time depends on a recorded moment rather than on ticks, a tick becomes a mere request to redraw, and it can be dropped, delayed or repeated without harm. That is what makes resting safe.

I put the arithmetic in a small nested class, WelfareClock. It keeps the three values from the reply and the moment they were true, and its update method takes the current moment, stores the remaining times and the status in the entity, and returns the status. The texts that read detailsEntity can therefore stay as they are. The conditions for 1, 2 and 3 keep their form and order, and 0 is still the result for everything that matches none of them, including a positive start with the free time already gone.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the wall clock, and uptimeMillis stands still in deep sleep, which is precisely the case that is wrong now. The division by 1000 drops the fraction, so 1999 milliseconds count as one second. A reply of start 1, free 5, dz 10 gives 0, 4 and 9 with status 2 at one second, the same as the first tick gives today.

The first countdown tick now has no delay. On return, the text left from before the absence would otherwise stand for another second. It also means that a fresh reply fills the countdown at once instead of after 1000 milliseconds. In the example above that first draw uses 1, 5 and 10, hence status 0, which is right for that instant. The popup keeps its showPerid delay, so a returning user waits the usual six seconds rather than meeting a popup immediately.

I tie the ticks to onStart and onStop rather than onResume and onPause. A dialog-like screen can pause this one while the countdown is still in view, and freezing it there would look broken. onStop comes when the screen is really hidden. I declare both methods public because onResume is public here, and widening the access is valid whichever of the two levels the base class uses.

For stopping I cancel the two tasks and leave the Timer itself alone. A cancelled Timer can never be scheduled again, so cancelling it in onStop would force me to build a new one, with a new thread, for every return. Keeping one Timer for the life of the screen also lets the existing exit paths go on cancelling it as they do. Replacing Timer with delayed messages on the main looper would work too, but it would replace more machinery than the problem calls for.

The order of reply and lifecycle needs care. On the first onStart there is probably no reply yet, so startTicks finds no clock and does nothing, and welfareDetails starts the ticks later. If the reply arrives while the screen is stopped, welfareDetails records the clock and startTicks declines because screenStarted is false, and the next onStart picks it up with the elapsed time already counted. startTicks also stops any earlier pair first, so another reply cannot leave two countdowns running side by side.

There is one small race left. A task may already have posted its message when it is cancelled, and that message is then handled after onStop. For the countdown this is harmless, since it only recomputes the same truth. For the popup it would spend an entry on a hidden screen, so the popup branch also checks screenStarted before it shows anything.

The popup branch changes in one further respect. It used to subtract one from the shared values for its own decision without storing the result, so it judged the status a second ahead of the displayed countdown. It now goes through the same update call and agrees with it. Storing the values from both branches is fine, because update always starts from the reply and never from what it stored before.

The screens that open this one, FragmentToday and FragmentNext, do so through an ordinary Intent, and nothing about that changes. Tests should pin WelfareClock with explicit moments: 0, 999, 1000 and 1999 milliseconds for the rounding, one case per status, the mixed case that stays 0, and two calls with the same moment giving the same values. On a device I would check that leaving for twenty seconds keeps the unseen buyers, that the countdown is right on return, and that a reply arriving while the screen is hidden starts the countdown later.

@@ -2,11 +2,11 @@
  * Shows one welfare item and drives its purchase, share and vote actions. onCreate reads the item
  * id and list index from the intent, sets the bottom bars by index, builds the list with a header
  * view, and sends a detail request through HttpBuilder.executorService. welfareDetails fills the
- * header from the reply and schedules two tasks on one Timer, a one-second countdown and a
- * periodic buyer popup, both posting to WelfareDataHandler objects that decrement and read the
- * shared detailsEntity. The other presenter callbacks mostly post Messages to the field handler,
- * which shows toasts on the main thread. The timer is cancelled on the back button, on back press
- * and on destroy.
+ * header from the reply and records when it arrived. While the screen is started, one Timer runs a
+ * one-second countdown and a periodic buyer popup, both posting to WelfareDataHandler objects that
+ * work out the remaining times from that moment. The other presenter callbacks mostly post
+ * Messages to the field handler, which shows toasts on the main thread. The two tasks are cancelled
+ * when the screen stops, the timer itself on the back button, on back press and on destroy.
  */
 package com.veldarel.hjy.tt;
 
@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,8 +202,8 @@
         realListView.setAdapter(mAdapter);
         addHeadView();
         mAdapter.notifyDataSetChanged();
-        // The timer exists from here but gets tasks only in welfareDetails; every exit path
-        // cancels it.
+        // The timer exists from here for the life of the screen but gets tasks only in startTicks;
+        // every exit path cancels it.
         timer = new Timer("welfare_details_timer");//定义一个定时器对象
         WelfareEntity model = new WelfareEntity();
         model.setAction(HttpAction.WELFARE_DETAIL);
@@ -271,6 +272,58 @@
     public void onResume() {
         super.onResume();
         if (SessionBuilder.getToken() != null) {
+        }
+    }
+
+    /**
+     * Starts the ticks again when the screen comes back. On the first start there is usually no
+     * reply yet, so nothing runs until welfareDetails starts them.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startTicks();
+    }
+
+    /**
+     * A hidden screen needs no countdown and must not use up buyer popups nobody can see.
+     */
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        stopTicks();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the countdown, which draws at once and then every 1000 ms, and the buyer popup,
+     * every showPerid ms after a showPerid delay. Does nothing while the screen is stopped or
+     * before the details have arrived. Call it on the main thread, since the new
+     * WelfareDataHandler objects bind to the looper of the calling thread.
+     */
+    private void startTicks() {
+        stopTicks();
+        if (!screenStarted || welfareClock == null) {
+            return;
+        }
+        countdownTask = new WelfareTimerTask(new WelfareDataHandler());
+        buyUserTask = new WelfareTimerTask(new WelfareDataHandler(SHOW_BUY_USER));
+        timer.schedule(countdownTask, 0, 1000);
+        timer.schedule(buyUserTask, showPerid, showPerid);
+    }
+
+    /**
+     * Cancels only the tasks, because a cancelled Timer could not be scheduled again.
+     */
+    private void stopTicks() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        if (buyUserTask != null) {
+            buyUserTask.cancel();
+            buyUserTask = null;
         }
     }
 
@@ -524,9 +577,61 @@
     /**
      * Starts as an empty entity so share and vote can read it before the reply; welfareDetails
      * replaces it with the reply even when the code is not a success, and the countdown handler
-     * then decrements its times in place.
+     * then overwrites its times with the ones worked out by welfareClock.
      */
     WelfareDetailsEntity detailsEntity = new WelfareDetailsEntity();//福利详情数据
+
+    /**
+     * Set on a successful details reply; null until then, which keeps startTicks from starting.
+     */
+    private WelfareClock welfareClock;
+    /**
+     * True between onStart and onStop; read and written on the main thread only.
+     */
+    private boolean screenStarted;
+    private WelfareTimerTask countdownTask;
+    private WelfareTimerTask buyUserTask;
+
+    /**
+     * Keeps the three times of one reply, in seconds, and the elapsedRealtime moment at which they
+     * were true. Remaining times are always worked out from these, never from the previous tick,
+     * so late or missing ticks cannot make them wrong.
+     */
+    static class WelfareClock {
+        private final long startTime;//正式开始时间
+        private final long freeTime;//免费开始时间
+        private final long dzTime;//购买结束时间
+        private final long loadedAt;
+
+        WelfareClock(WelfareDetailsEntity model, long loadedAt) {
+            this.startTime = model.getStarttime();
+            this.freeTime = model.getFreeTime();
+            this.dzTime = model.getDzTime();
+            this.loadedAt = loadedAt;
+        }
+
+        /**
+         * Stores the times remaining at now, and the status they give, in entity and returns the
+         * status. Only whole seconds count, so 1999 ms after loading takes off 1.
+         */
+        int update(WelfareDetailsEntity entity, long now) {
+            long elapsed = (now - loadedAt) / 1000;
+            long start = startTime - elapsed;
+            long free = freeTime - elapsed;
+            long dz = dzTime - elapsed;
+            // A mix that matches no line, such as start > 0 with free <= 0, keeps 0. Example:
+            // start 1, free 5, dz 10 are 0 / 4 / 9 after one second, giving 2.
+            int status = 0;//0.待开始  1.已结束  2.竞拍中   3.竞拍成功待支付
+            status = start <= 0 && free > 0 && dz > 0 ? 2 : status;
+            status = start <= 0 && free <= 0 && dz > 0 ? 3 : status;
+            status = start <= 0 && free <= 0 && dz <= 0 ? 1 : status;
+            entity.setStatus(status);
+            entity.setStarttime(start);
+            entity.setFreeTime(free);
+            entity.setDzTime(dz);
+            return status;
+        }
+    }
 
     @Override
     public void welfareDetails(WelfareDetailsEntity model) {
@@ -594,12 +699,10 @@
             // welfareFcLists is read by the buyer-popup handler, so it is set before the timers
             // start.
             welfareFcLists = model.getFcLists();
-            // Both tasks run on the single Timer thread and post to new WelfareDataHandler
-            // objects, which bind to the looper of the thread calling welfareDetails. The
-            // countdown fires every 1000 ms after a 1000 ms delay, the popup every showPerid ms
-            // after a showPerid delay. Timer.schedule throws on a cancelled timer.
-            timer.schedule(new WelfareTimerTask(new WelfareDataHandler()), 1000, 1000);
-            timer.schedule(new WelfareTimerTask(new WelfareDataHandler(SHOW_BUY_USER)), showPerid, showPerid);
+            // A reply that lands while the screen is stopped only sets the clock; onStart then
+            // starts the ticks with the time already passed taken into account.
+            welfareClock = new WelfareClock(model, SystemClock.elapsedRealtime());
+            startTicks();
 
             // Old rows are removed first, so each reply shows only its own entries. A null free
             // list changes nothing, an empty one hides the section, and otherwise one row is added
@@ -777,30 +880,17 @@
         public void handleMessage(Message msg) {
             try {
 
-                // Runs for both handlers. startTime, free_time and dz_time drop by one per tick.
-                // Only the countdown handler writes them back, so buyer-popup messages do not
-                // advance the clock.
-                int status = 0;
-                long startTime = detailsEntity.getStarttime();//正式开始时间
-                long free_time = detailsEntity.getFreeTime();//免费开始时间
-                long dz_time = detailsEntity.getDzTime();//购买结束时间
-                startTime -= 1;
-                free_time -= 1;
-                dz_time -= 1;
-                // Later lines override earlier ones. Example: start 1, free 5, dz 10 become 0 / 4
-                // / 9, giving 2. A mix that matches no line, such as start > 0 with free <= 0,
-                // keeps 0.
-                status = startTime > 0 && free_time > 0 && dz_time > 0 ? 0 : status;//0.待开始  1.已结束  2.竞拍中   3.竞拍成功待支付
-                status = startTime <= 0 && free_time > 0 && dz_time > 0 ? 2 : status;
-                status = startTime <= 0 && free_time <= 0 && dz_time > 0 ? 3 : status;
-                status = startTime <= 0 && free_time <= 0 && dz_time <= 0 ? 1 : status;
+                // Runs for both handlers. The result depends only on the time passed since the
+                // reply, so extra or missing messages do not move the clock.
+                int status = welfareClock.update(detailsEntity, SystemClock.elapsedRealtime());
 
                 // Shows at most one popup per tick: the first entry with isLooked 0 is displayed
                 // and marked 1. Example: three unseen buyers appear at the first, second and third
                 // popup ticks, after which ticks show nothing. No popup appears when the list is
-                // null, welfare_index is 2, or the status is 0.
+                // null, welfare_index is 2, or the status is 0, nor for a message that was already
+                // queued when the screen stopped.
                 if (identified == SHOW_BUY_USER) {//购物车的最新购物用户
-                    if (welfareFcLists == null || welfare_index == 2 || status == 0) {
+                    if (!screenStarted || welfareFcLists == null || welfare_index == 2 || status == 0) {
                     } else {
                         for (int i = 0; i < welfareFcLists.size(); i++) {
                             WelfareFcList welfareFcList = welfareFcLists.get(i);
@@ -824,12 +914,8 @@
                         }
                     }
                 } else {//Welfare Timer Task
-                    // The decremented times are written back first, so the left_time text below
-                    // reads the new values.
-                    detailsEntity.setStatus(status);
-                    detailsEntity.setStarttime(startTime);
-                    detailsEntity.setFreeTime(free_time);
-                    detailsEntity.setDzTime(dz_time);
+                    // update has already stored the remaining times in detailsEntity, so the
+                    // left_time text below reads the new values.
                     // Status 0 shows the free price and the time to start; 1 shows sold out with
                     // the sale price and hides both bars; 2 and 3 count down to dz_time, with the
                     // free price and the sale price respectively.
